An element of `placementList` can say `isHouseUnit` is true and still arrive without a `houseUnit` object, or with one whose `imageUrl` is blank. Today it still becomes a placement in the parsed result, so whoever works through the list is offered a house ad that has no picture to show. Such elements should be left out of the parsed placements. Every other unit should stay, in the server's order and with the same values, and a house unit without a landing address still counts. The list may therefore be shorter than the server's, or even empty.

`mapper` turns every element that `until` hands over into an `AdsUnitPlacementData` and adds it to `placementList` without any check. Two of its fields are read independently of each other. `isHouseUnit` comes from a boolean in the element, while `houseUnit` comes from a nested object and is null when `toJSONObjectValue` finds none. Nothing compares the two, so the result can contain a placement that claims to be a house unit and has no house data at all.

A second form of the same problem is less obvious. When the nested object exists but its `imageUrl` is blank, `houseUnit` is non-null, so a simple null check by a consumer would pass. The placement still has no picture. For a house unit the image is what gets shown, and the element's other fields do not supply one. Both forms therefore describe an ad slot that cannot be filled, and the parser presents them as ordinary entries.

I want to settle this in `mapper`, because this is where the flag and the nested object are read together. The alternative is for each consumer of the list to test `houseUnit` and its `imageUrl` before using a house entry, which repeats one rule in several places. Throwing for a bad element would be worse. The file's header says that any exception from here becomes a status-0 Failure, so one incomplete house ad would cost the app all the good network units in the same answer.

So I build the placement first, keep it in a local, and add it only when it is not a house unit or when its `houseUnit` has a non-blank `imageUrl`. `isNullOrBlank` on the safe call covers the missing object, an empty address and one made only of spaces in a single condition. I do not clear the `isHouseUnit` flag on a bad element instead, because that would turn a broken house ad into a network unit that the server never described.

Take an answer with two elements. The first has `isHouseUnit` true and no `houseUnit`, and the second has `isHouseUnit` false and a `unitValue` of "b2". The present code gives a list of two, whose first entry has `isHouseUnit` true and `houseUnit` null. With the check, the list has one entry, the "b2" unit. If the first element instead carries a `houseUnit` with `imageUrl` set to " ", the present code again gives two entries and the new code again gives one.

The rule should stay narrow. A house unit with an image but a blank `landingUrl` can still be displayed, so it is kept. A unit with `isHouseUnit` false is kept whether or not it carries a `houseUnit` object, and that object is still passed on as it is today. I also leave `unitId`, `unitValue` and `networkName` out of the decision, because these lines do not show which of their values would be unusable.

Callers can notice that the list no longer always matches the server's array in length, and that it is empty when every element is an unusable house unit. An absent `placementList` already leads to an empty list, so this is not a new kind of result. `RetrieveAdsUnit` names `ResAdsUnit` only as its model class and callback type, and neither changes. It is still worth checking that the code which walks the placements treats an empty list as having no ad to show. Several comments promise one placement per element or every placement, so they have to be corrected too.

A test should feed `mapper` one body that mixes a network unit, a complete house unit, a house unit with no `houseUnit` object and one with a blank `imageUrl`. It should assert that only the first two survive, in their original order and with their fields intact. A second case should pin down that a house unit with an image and a blank `landingUrl` is kept. A third should confirm that an answer holding only unusable house units gives an empty list and still fills `placementId` and the other top-level fields.

@@ -1,6 +1,7 @@
 /*
  * Parses the ad unit answer into an AdsUnitData made of the top-level placement fields plus one
- * AdsUnitPlacementData per element of placementList. BehaviorExecutor creates a fresh instance for
+ * AdsUnitPlacementData per element of placementList, except that a house unit without an image
+ * address is left out. BehaviorExecutor creates a fresh instance for
  * each answer and calls mapper once with the body, and RetrieveAdsUnit then reads result. Any
  * exception thrown here reaches the executor's catch and becomes a status-0 Failure.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * The placement and its network units, in the server's order.
+ * The placement and its units, in the server's order. House units that come without an image are
+ * not among them.
  */
 class ResAdsUnit : BehaviorFactory() {
 
@@ -37,25 +39,26 @@
         val placementList = mutableListOf<AdsUnitPlacementData>()
         // If toJSONArrayValue returns null, the list stays empty. Elements are appended in the
         // order the block receives them, and houseUnit stays null whenever toJSONObjectValue finds
-        // no object.
+        // no object. A house unit with no image has nothing to show, so it is not appended.
         resObject.toJSONArrayValue("placementList")?.until { item ->
-            placementList.add(
-                AdsUnitPlacementData(
-                    unitId = AdsPlacementUnit.from(item.toStringValue("unitID")),
-                    unitValue = item.toStringValue("unitValue"),
-                    networkName = item.toStringValue("networkName"),
-                    isHouseUnit = item.toBooleanValue("isHouseUnit"),
-                    houseUnit = item.toJSONObjectValue("houseUnit")?.let { house ->
-                        AdsUnitHouseData(
-                            imageUrl = house.toStringValue("imageUrl"),
-                            landingUrl = house.toStringValue("landingUrl")
-                        )
-                    }
-                )
+            val placement = AdsUnitPlacementData(
+                unitId = AdsPlacementUnit.from(item.toStringValue("unitID")),
+                unitValue = item.toStringValue("unitValue"),
+                networkName = item.toStringValue("networkName"),
+                isHouseUnit = item.toBooleanValue("isHouseUnit"),
+                houseUnit = item.toJSONObjectValue("houseUnit")?.let { house ->
+                    AdsUnitHouseData(
+                        imageUrl = house.toStringValue("imageUrl"),
+                        landingUrl = house.toStringValue("landingUrl")
+                    )
+                }
             )
+            if (!placement.isHouseUnit || !placement.houseUnit?.imageUrl.isNullOrBlank()) {
+                placementList.add(placement)
+            }
         }
-        // Built after the list is complete, so it holds every placement. The value 30000 is passed
-        // to toLongValue as its fallback for timeout.
+        // Built after the list is complete, so it holds every placement that was kept. The value
+        // 30000 is passed to toLongValue as its fallback for timeout.
         result = AdsUnitData(
             placementId = resObject.toStringValue("placementID"),
             placementName = resObject.toStringValue("placementName"),
